Tab bar links with an empty or blank title still get their title line. The text view stays visible with nothing in it, so an icon-only tab or "other" menu row keeps the empty line's height and its icon sits off-centre. Links without a title should show only their icon, with the title taking no room. This should apply to both the tabs and the menu rows, and must also hold when cells are reused.

Both the tab bar, through `TabBarRootBrowsingActivity`, and the rows of the fullscreen "other" menu, through `refreshCell`, go through the static `bindLink`. Today it puts `link.getTitleText()` straight into the `tabbar_link_title` view and never touches that view's visibility. The icon is treated differently: when `getSettingsBitmap` returns null, the icon view is set to `View.GONE`, so a text-only link collapses cleanly. The title has no such handling. A link that is meant to show only its icon still has a visible, empty `TextView`, which keeps its line height and pushes the icon away from the centre of the cell.

I want the title to mirror what already happens with the icon. I compute once whether the link has a title worth showing. That means not null and with a trimmed length above zero, so a title made only of spaces counts as no title too. I then set the title view to `VISIBLE` or `GONE` from that. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty` because a blank string gives the same empty look as an empty one. `getTrimmedLength` takes a `CharSequence`, so whatever string type `getTitleText` returns fits without conversion. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

I thought about handling this in the layout, for example with a `wrap_content` height and no padding, but an empty `TextView` still takes a line of height, so only visibility removes it. I also thought about doing it in `refreshCell` only. That would leave the tabs, which call `bindLink` directly, unfixed. Putting the logic in `bindLink` covers both places, which is why that method already exists.

Recycling matters here. Menu rows are reused by the recycler adapter, and tabs are re-bound in place as the shown element changes. The visibility must therefore be set both ways on every bind, never only hidden. A cell that last showed an icon-only link and now shows a titled one has to get its title back. The ternary always writes one of the two states, just as the icon line already does. I leave the case where both title and icon are missing alone: the cell then shows only its background colour, which is no worse than today. The text is still set even when hidden, so the view never keeps a stale title. The class and method comments have to say that blank-titled links show only their icon.

Two examples show the effect. A link titled "News" with an icon behaves exactly as today: the title is visible and reads "News". A link titled "  " with an icon currently shows a visible title view holding two spaces above or beside the icon. With the new lines that view is `GONE` and the cell holds only the icon. A test should bind a cell with a blank title and check that the title view is `GONE`, then rebind the same cell with "News" and check that it is `VISIBLE` again with that text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 
 /**
- * A row of the tab bar's fullscreen "other" menu: the icon and title of a link that has no tab,
- * on its background colour (its selected one while its section is shown).
+ * A row of the tab bar's fullscreen "other" menu: the icon and title of a link that has no tab
+ * (only the icon when the title is empty or blank), on its background colour (its selected one
+ * while its section is shown).
  */
 public class TabBarBrowsingEClassicLinkIndicator extends GBBaseBrowsingElementIndicator<View, TabBarBrowsingElementClassicLink, BaseUIParameters> {
 
@@ -44,9 +46,15 @@
 
 	/**
 	 * Shows the link in a tab bar link cell (a tab or a row of the "other" menu).
+	 * A link whose title is empty or blank shows only its icon: the title view is hidden
+	 * so that it takes no room in the cell.
 	 */
 	public static void bindLink(View cell, TabBarBrowsingElementClassicLink link, boolean selected) {
-		((TextView) cell.findViewById(R.id.tabbar_link_title)).setText(link.getTitleText());
+		CharSequence title = link.getTitleText();
+		boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+		TextView titleView = cell.findViewById(R.id.tabbar_link_title);
+		titleView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		Bitmap icon = DataManager.instance().getSettingsBitmap(link.getIcon().getImage().getImageUrl());
 		ImageView iconView = cell.findViewById(R.id.tabbar_link_icon);
 		iconView.setImageBitmap(icon);
